The seal application detail screen queues its load from two places: once when the header is inflated, and again whenever the base screen asks for data. Both queue the same run, so if both happen in one pass the record is probably fetched twice, and the approval flow is filled twice. A reload asked for before the header exists can also reach the header fields while they are still unassigned. Each burst of requests should produce exactly one fetch, and no fetch should be queued before the header views are in place.

The activity is its own Runnable. Two places put it on the main thread's queue. onHeaderInflated looks up the header views and then calls MainHandler.post(this). initLoadData, which the base workflow detail screen calls for loading and reloading, also calls MainHandler.post(this). Each queued copy ends in run, which calls loadDetail(flowId) on the DetailPresenter.

Posting the same Runnable twice puts it in the queue twice. Nothing in either path checks whether a run is already waiting. If the base screen inflates the header and asks for initial data in the same main-thread pass, which is probably what happens on start, two runs execute back to back. That gives two loadDetail(flowId) requests and two setDetail callbacks. Each callback calls showRevokeIfApplicable and showFlowDetail. The second set of network work is wasted, and it depends on showFlowDetail being idempotent, which still has to be checked.

The second weakness is ordering. The comment in onHeaderInflated says the views are assigned by the time its own post runs. initLoadData makes no such promise. If the base screen calls initLoadData before the header is inflated, the run is queued with useTimeView and the other fields still null. If it then executes before inflation and setDetail arrives with loading set, the first setText fails. fillUserInfo would also get a null headerView.

I want one gate that both paths go through. It should decide whether a run is needed and whether the header is ready. A private requestLoad method does this. It returns without queuing when headerView is still null. It also returns when a run is already queued. Otherwise it marks a run as queued and posts this. A boolean field, loadPosted, records that state. run clears loadPosted first and then calls loadDetail, so any request made after that point queues a fresh run. initLoadData and onHeaderInflated both call requestLoad instead of posting directly.

Skipping the post before inflation loses nothing. onHeaderInflated assigns headerView at its top and calls requestLoad at its end, so a request that was held back is covered by that call. I considered a second flag to remember a pending request across inflation, but it would only duplicate what the header's own request already does. run is still public through Runnable, but nothing in the program is known to call it directly, so I leave it unguarded.

Another option would be to remove the pending callback from the handler before posting again. That needs a removal method on MainHandler, and the file never calls one, so I would be relying on an API I have not confirmed exists. Calling the presenter directly from initLoadData would drop the deliberate deferral that the existing comment describes, and it would not help the ordering problem. A flag kept on the main thread, where all three methods run, needs no locking and uses only what the file already has.

Take the probable start sequence: onHeaderInflated, then initLoadData, both before the queue drains. Today the queue holds two copies of this, and loadDetail(flowId) runs twice. With the gate, the first requestLoad finds headerView set and loadPosted false, sets loadPosted to true and posts. The second finds loadPosted true and returns. The queue holds one run, which clears the flag and calls loadDetail once.

A later reload works as before. Suppose the user acts on the approval and the base screen calls initLoadData after the first run has executed. loadPosted is false again, so one run is queued and loadDetail(flowId) is called once. The refreshed setDetail then updates the revoke option and the flow section. The header fields stay as they are unless loading is set, and I am not changing that rule.

Consider initLoadData called before inflation. Today a run is queued that may reach setDetail with unassigned views. With the gate, headerView is null, nothing is queued, and the later onHeaderInflated posts the single run. If the header were somehow inflated twice, the second call reassigns the views and either merges into the queued run or queues one new run. Neither case breaks anything.

One gap remains. A reload asked for after run has started the request, but before the result arrives, queues another run, so two requests can be in flight. Closing that would mean tracking the presenter's reply, which is outside this file and beyond what the duplicate-post problem needs. The fields are per instance, so a recreated activity starts with loadPosted false.

Several comments describe posting directly: the class header comment, the comment in initLoadData, the one above the load in onHeaderInflated, and the javadoc on run, which talks of both posting paths. I will rewrite each one so it says that requests are merged and deferred until the header exists. startActivity, the intent keys, createPresenter, newPresenter and setDetail stay untouched. Callers launch this screen through ActivityLauncher.startDetail with an id and a code, and they reach the same load path, just without the duplicate request.

A test should drive the activity with a paused main looper. It should call onHeaderInflated and then initLoadData, drain the looper, and check that loadDetail was called exactly once with the flowId. A second case calls initLoadData again after draining and expects exactly one more call. A third calls initLoadData before onHeaderInflated and checks that nothing reaches the presenter until the header is inflated, then exactly one call follows.

@@ -1,6 +1,8 @@
 /*
  * Detail page for one seal application, built on the shared workflow detail screen. Once the
  * header layout is inflated, its text views are looked up and a load is posted to the main thread.
+ * Load requests from header inflation and from initLoadData are merged: at most one run is queued
+ * at a time, and none is queued before the header views exist.
  * run asks DetailPresenter for the record by flowId, and setDetail fills the header, then updates
  * the revoke option and the approval flow.
  */
@@ -37,6 +39,11 @@
      * Kept from onHeaderInflated so that setDetail can pass it to fillUserInfo.
      */
     private View headerView;
+    /**
+     * Set while this runnable waits in the main thread's queue, so that requests made in the
+     * meantime are served by that one run instead of queuing another.
+     */
+    private boolean loadPosted;
 
     @Override
     public void setDetail(SignetDetail detail) {
@@ -66,9 +73,9 @@
 
     @Override
     public void initLoadData() {
-        // A reload goes through the same posted run as the first load instead of calling the
-        // presenter directly.
-        MainHandler.post(this);
+        // A reload goes through the same queued run as the first load instead of calling the
+        // presenter directly; a request made while a run is already queued is served by that run.
+        requestLoad();
     }
 
     protected DetailPresenter newPresenter() {
@@ -93,17 +100,31 @@
         sentToView = headerView.findViewById(R.id.tv_sentto);
         descriptionView = headerView.findViewById(R.id.tv_descruiption);
         approveStateView = headerView.findViewById(R.id.iv_approve_state);
-        // The request runs from the main thread's queue after this method returns, by which time
-        // all the header views above are assigned.
+        // Any reload asked for before the header existed was held back; this request covers it
+        // too. The run is queued after this method returns, by which time all the header views
+        // above are assigned.
+        requestLoad();
+    }
+
+    /**
+     * Queues run unless it is already queued. Before the header is inflated nothing is queued;
+     * onHeaderInflated asks again once the views exist.
+     */
+    private void requestLoad() {
+        if (headerView == null || loadPosted) {
+            return;
+        }
+        loadPosted = true;
         MainHandler.post(this);
     }
 
     /**
-     * Both posting paths end here, loading the record for the flowId held by the base detail
-     * screen.
+     * Every merged load request ends here, loading the record for the flowId held by the base
+     * detail screen. The queued mark is cleared first so that a later request queues a new run.
      */
     @Override
     public void run() {
+        loadPosted = false;
         ((DetailPresenter) presenter).loadDetail(flowId);
     }
 
